User avatars can only be shown through the same display settings as every other picture. That means the generic loading placeholder while an avatar loads or when the user has no avatar URI. Only a failed load shows the avatar drawable, and the corners are square. Screens that show a profile picture need a way to display a URI as an avatar: the avatar drawable as loading, empty and failure placeholder, and rounded corners that look the same at every screen density. Existing image display must keep behaving exactly as it does now.

Today the class has one set of display options. getOption builds it lazily. It shows R.mipmap.img_loading while loading and when the URI is empty, shows R.drawable.mine_avatar when a load fails, and draws the bitmap with a SimpleBitmapDisplayer. initImageLoader installs those options as the configuration default. Both displayImage overloads pass no options, so they always get that one look. The only caller we know of is the application class calling initImageLoader(this), so any change must keep that entry point working unchanged.

The gap is that an avatar is a different kind of image from a content picture. A profile screen wants the avatar drawable while the image loads and when the user simply has no URI, not the generic loading image. It also wants the picture rounded. The only way to get that now is for each screen to build its own DisplayImageOptions and call the library directly. That duplicates the caching, EXIF, scale-type and RGB_565 choices that this class is supposed to own. The shared failure image is already the avatar drawable, which suggests the class was written with avatars in mind, but the loading and empty states were never matched to it.

I want two public displayAvatar overloads that mirror the displayImage pair: one with a plain ImageView, one with an ImageLoadingListener. Callers pick the avatar look by calling a different method, not by passing options around. They pass a second DisplayImageOptions to the library's displayImage(uri, imageView, options) and displayImage(uri, imageView, options, listener) overloads. The general options remain the configuration default, so displayImage keeps its current results exactly.

The rounding uses the library's RoundedBitmapDisplayer, which takes a radius in pixels. A fixed pixel value would look sharp on high-density screens and bloated on low-density ones, so I express the radius as a dp constant and convert it with the display density. That conversion needs a Context. getOption is lazy and has none, so copying its lazy pattern for avatars would either need a context parameter or fix the radius at density 1 forever. initImageLoader does have the context, and it must run before any display call anyway, because the library rejects display requests before init. So I build the avatar options there, through a small private builder method, and store them in a static field next to options. I considered a public getAvatarOption alongside getOption. It would invite calls before init that return null, and nothing needs it yet.

The avatar options copy the general choices that matter for memory and correctness: disc and memory caching, EXIF handling, IN_SAMPLE_INT scaling and RGB_565 decoding. They differ only in the loading and empty-URI placeholders, now R.drawable.mine_avatar like the failure image, and in the displayer. RGB_565 has no alpha. The rounding is probably applied at draw time by the displayer, not baked into the decoded bitmap, so the corners should still come out transparent. That is worth checking on a device. For the same reason, the memory cache probably holds the plain decoded bitmap. A URI shown once as content and once as an avatar would then share one cache entry, which fits denyCacheImageMultipleSizesInMemory.

The numbers for the conversion use (int) (AVATAR_CORNER_RADIUS_DP * density + 0.5f) with the constant at 8. At density 2.0 that is 8 × 2 + 0.5 = 16.5, truncated to 16 pixels. At density 1.5 it gives 12.5, so 12 pixels, and at 0.75 it gives 6.5, so 6 pixels. For behaviour, take displayAvatar(null, view). The avatar options show mine_avatar, whereas displayImage(null, view) today and afterwards shows img_loading. A URI that fails to load shows mine_avatar through either method, now with rounded corners on the avatar path.

The main edge case is a call to displayAvatar before initImageLoader. avatarOptions is still null then, but the library checks its configuration first and throws as it does for displayImage today, so the null never reaches any drawing. If initImageLoader runs a second time, the avatar options are simply rebuilt with the same density. The library itself probably ignores the repeated init, as it does now.

Beyond the new import, the field and the two methods, the header comment has to change. It currently says both displayImage overloads use the defaults and that getOption builds the options once. That stays true, but it should also say that the avatar path uses its own options, built during initImageLoader from the context's density. The comment inside initImageLoader about threads and cache size is unaffected.

A test should show that displayImage still uses getOption's options unchanged, and that displayAvatar passes options whose loading, empty-URI and failure images are all mine_avatar. It should also fix the radius conversion for a couple of densities, such as 16 pixels at 2.0 and 6 pixels at 0.75. It should confirm that calling displayAvatar before initImageLoader fails the same way displayImage does, and does not fail later with a null displayer.

@@ -2,7 +2,10 @@
  * Sets up and wraps the Universal Image Loader singleton. initImageLoader must run before any
  * displayImage call, because the library rejects display requests before init. It installs the
  * options from getOption as the defaults, so both displayImage overloads use them without passing
- * options. getOption builds those options once and reuses them.
+ * options. getOption builds those options once and reuses them. The displayAvatar overloads use a
+ * separate set of options instead: the avatar drawable as loading, empty and failure placeholder,
+ * and rounded corners whose radius is converted from dp with the screen density of the context
+ * passed to initImageLoader, so those options are built there rather than lazily.
  */
 package com.eldavo.utils;
 
@@ -16,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.eldavo.R;
@@ -24,6 +28,8 @@
 	
 	private volatile static ImageLoader instance;
 	private static DisplayImageOptions options;
+	private static final int AVATAR_CORNER_RADIUS_DP = 8;
+	private static DisplayImageOptions avatarOptions;
 	
 	public static ImageLoader getInstance() {
 		if (instance == null) {
@@ -43,6 +49,15 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, listener);
 	}
 	
+	public static void displayAvatar(String uri, ImageView imageView) {
+		ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions);
+	}
+	
+	public static void displayAvatar(String uri, ImageView imageView,
+                                     ImageLoadingListener listener) {
+		ImageLoader.getInstance().displayImage(uri, imageView, avatarOptions, listener);
+	}
+	
 	public static void initImageLoader(Context context) {
 		// Two loader threads with LIFO queueing favour the most recent requests. The LRU memory
 		// cache holds at most 2 * 1024 * 1024 = 2,097,152 bytes, and denying multiple sizes keeps
@@ -58,6 +73,25 @@
                 .writeDebugLogs()
                 .build();
 		ImageLoader.getInstance().init(config);
+		avatarOptions = buildAvatarOptions(context);
+	}
+	
+	private static DisplayImageOptions buildAvatarOptions(Context context) {
+		// The corner radius is given in dp and converted with the screen density once, so avatars
+		// look equally rounded on every display. Caching, decoding and scaling match getOption.
+		float density = context.getResources().getDisplayMetrics().density;
+		int cornerRadiusPx = (int) (AVATAR_CORNER_RADIUS_DP * density + 0.5f);
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.mine_avatar)
+			.showImageForEmptyUri(R.drawable.mine_avatar)
+			.showImageOnFail(R.drawable.mine_avatar)
+			.cacheOnDisc(true)
+			.cacheInMemory(true)
+			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+			.build();
 	}
 	
 	public static DisplayImageOptions getOption() {
